When a new app version changes the definition of a local media table, the upgrade throws away every row in it. One extra column is enough to make a user lose the stored title, download percent and isDownload flag of every video, even though those columns have not changed. Upgrades should bring a table to its new definition and keep the existing rows, with values intact in every column that both definitions have. If the new primary key did not exist before, the table may start empty. Tables whose definition is unchanged must stay untouched.

The loss comes from checkTableUpdate. It reads the stored definition from sqlite_master, strips the "if not exists" clause from newSql, and compares the two without regard to case. On any difference it runs DROP TABLE and then newSql. The comparison itself is sound. What is wrong is the reaction to a mismatch, because the table is rebuilt from nothing and no step reads the old rows before they go. The comment in onUpgrade even states that editing a column list and raising DB_VERSION loses the rows.

For video_table this matters more than for an ordinary cache. According to the header comment, each row carries a download percent and an isDownload flag. That is a record of what the user has done on the device, and a server probably cannot supply it again. The downloaded files themselves probably outlive the rows, so the program would forget media that still takes up space. versionLesson holds catalogue entries and is likely easier to refill, but both should follow the same rule.

Take a concrete case. Suppose the next version adds "size int default 0" to the video definition, and the device holds a row with vid "a1", percent 40 and isDownload 0. Today the texts differ, the table is dropped, and the new one has no rows. With the new behaviour the shared columns are copied, so "a1" is still there with percent 40 and isDownload 0, and size takes its default of 0 because the copy does not mention that column.

The other input worth tracing is a definition that has not changed. The stored text starts with CREATE TABLE and the fresh text with create table if not exists. Once the clause is stripped and case is ignored, they are equal, so neither branch does anything, now or afterwards. I leave that condition alone, along with the branch that creates a missing table, so the only path that behaves differently is the one that used to drop.

One option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because the present design deliberately has no per-version steps: it compares texts and brings the table to the newest one. A chain would need knowledge of every past definition, and it would not cover a dropped column or a changed type. Working out the shared columns at run time fits the existing scheme and needs nothing extra when someone next edits a column list.

The order of the rebuild matters. The common recipe creates the new table under a temporary name and renames it at the end. Here that would backfire: SQLite rewrites the stored definition of a renamed table with a quoted name, and the text comparison would then report a difference at every later upgrade. So I rename the old table out of the way, run newSql under the real name, copy, and drop the old one. The surviving table keeps exactly the text that the comparison expects.

Those four statements have to succeed or fail together, since a stop after the rename would leave the data under a name nobody reads. Android already wraps onUpgrade in a transaction, but checkTableUpdate is public and could be called outside one. The rebuild therefore opens its own transaction, which nests harmlessly inside the outer one. If a statement throws, the old table comes back under its own name with its rows.

Column names come from PRAGMA table_info for both tables. I lower-case them before intersecting, because SQLite treats column names as case-insensitive and the definition check ignores case as well. Without that, a column whose spelling changes from firstImage to firstimage alongside some other change would silently lose its values. A column that gets a genuinely new name counts as new: its old values are not carried over, and the comment in onUpgrade should say so for whoever edits the list next.

The primary key needs its own rule. If vid were replaced by a differently named key, copying the remaining columns would produce rows with no usable identity, so in that case the table starts empty, as it does today. The copy uses insert or ignore, so a row that violates a new uniqueness or not-null rule is skipped and does not abort the upgrade. One limit remains: non-numeric text copied into an integer primary key still raises an error, and the rebuild then rolls back. Anyone turning a text key into an integer one has to plan for that.

The signature of checkTableUpdate stays as it is, and the rest of the program constructs the helper from just a context, so no caller has to change. DB_VERSION also stays put, because no table definition differs from before and existing installs have nothing to migrate yet. The header comment, the method comment and the remark in onUpgrade all describe or imply the destructive behaviour, so they need to say what now happens to the rows.

A test should build a database with an older video_table, insert a row, call checkTableUpdate with a definition that has one more column, and check that the row survives with its values and the new default. Running the same call again should find matching texts and change nothing, which pins down the rename order. Further cases are a removed column, a column that differs only in case, a replaced key that leaves the table empty, and a check that no leftover copy of the old table remains.

@@ -2,8 +2,8 @@
  * Keeps a local database for downloadable media. video_table holds one row per vid with title,
  * duration, bitrate, subject, download percent and an isDownload flag. versionLesson holds
  * catalogue entries keyed by an integer _id. onCreate builds both tables. When DB_VERSION rises,
- * onUpgrade compares each stored definition with freshly built text and recreates any table that
- * differs.
+ * onUpgrade compares each stored definition with freshly built text and rebuilds any table that
+ * differs, keeping the rows for the columns that both definitions share.
  */
 package com.xw.dsp.db;
 
@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDBHelper extends SQLiteOpenHelper {
     //多媒体下载的表、信息数据。
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 检查数据是否表结构升级
+     * 检查数据是否表结构升级，结构变化时重建表并保留共有列的数据
      *
      * @param db
      * @param tableName 表名
@@ -60,13 +65,12 @@
     public void checkTableUpdate(SQLiteDatabase db, String tableName, String newSql) {
         String sql = "select sql from sqlite_master where type ='table' and name = '" + tableName + "'";
         Cursor cursor = db.rawQuery(sql, null);
-        // Works as in UploadFailDBHelper. Only case and the "if not exists" clause are ignored, and
-        // any other difference drops the table and its rows before recreating it.
+        // The comparison works as in UploadFailDBHelper. Only case and the "if not exists" clause
+        // are ignored, and any other difference rebuilds the table around its existing rows.
         if (cursor.moveToNext()) {
             String oldSql = cursor.getString(cursor.getColumnIndexOrThrow("sql"));
             if (!newSql.replaceFirst("(?i)\\s+if\\s+not\\s+exists", "").equalsIgnoreCase(oldSql)) {// 判断当前版本和上一版本的建表语句是否一致
-                db.execSQL("DROP TABLE " + tableName);// 如果不一样，删除旧表，创建新表。
-                db.execSQL(newSql);
+                rebuildTable(db, tableName, newSql);// 如果不一样，重建表并保留数据。
             }
         } else {
             db.execSQL(newSql);
@@ -74,13 +78,60 @@
         cursor.close();
     }
 
+    /**
+     * 重建表，新旧结构共有的列保留数据
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String newSql) {
+        String oldTable = tableName + "_old";
+        db.beginTransaction();
+        try {
+            // The old table is renamed, never the new one. SQLite stores a renamed table with a
+            // quoted name, and that text would differ from newSql at every later upgrade.
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(newSql);
+            copySharedColumns(db, oldTable, tableName);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> shared = readColumns(db, newTable, false);
+        shared.retainAll(readColumns(db, oldTable, false));
+        // Old rows have no identity under a key they never had, so the new table starts empty.
+        if (shared.isEmpty() || !shared.containsAll(readColumns(db, newTable, true))) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // A row that breaks a new uniqueness or not-null rule is skipped.
+        db.execSQL("insert or ignore into " + newTable + "(" + columns + ") select " + columns +
+                " from " + oldTable);
+    }
+
+    // Names are lower-cased because SQLite ignores case in column names.
+    private List<String> readColumns(SQLiteDatabase db, String tableName, boolean keyOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            if (!keyOnly || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        cursor.close();
+        return columns;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             // Upgrades compare the stored definitions against these texts, not those in onCreate.
-            // Editing a column list here and raising DB_VERSION rebuilds that table and loses its
-            // rows.
+            // Editing a column list here and raising DB_VERSION rebuilds that table. Rows keep the
+            // values of columns whose names stay; a renamed column counts as new, and a renamed
+            // primary key empties the table.
             String createVideoTableSql = "create table if not exists " + VIDEO_TABLE + "(" +
                     "vid varchar(100) primary key," +
                     "firstImage varchar(255)," +
